The me screen misses sign-ins and sign-outs that finish while another screen is in front. Logging in from here likely opens a full-screen flow, so this activity is stopped when the user-updated broadcast goes out. On return, the header still shows the old user and the menu still offers only login. The list below is also never rebuilt when the signed-in account changes. The header, menu and list should always match the current user when the screen is shown, however and whenever the change happened.

Right now the header is built once in onCreate from a MeHeaderViewModel wrapping User.getInstance(). After that the only thing that refreshes it is the local broadcast receiver. That receiver is registered in onStart and unregistered in onStop, and the comment there says so plainly: the header is rebound only for user updates broadcast while the activity is started. When the action "com.pelnenix.userUpdated" arrives, updateUserToolbar swaps in a fresh view model and calls invalidateOptionsMenu, so onCreateOptionsMenu reapplies the login, logout and view visibility.

That window is the wrong one for the events this screen most cares about. Both the login menu item and the toolbar click for an anonymous user call logIn(). The flow that starts probably covers this activity completely, so onStop runs and the receiver is unregistered. When login finishes and the user-updated broadcast is sent, nothing here is listening. Coming back only runs onStart, which re-registers the receiver but does not rebind anything. Any broadcast that already fired is gone.

Here is a concrete case. An anonymous user opens the screen: the header is bound to the anonymous user and the menu shows only action_login. They tap login, sign in and come back. Today the header still holds the view model built from the anonymous user. The menu was never invalidated, so it still shows login and hides logout and view. With the new behaviour, the broadcast is received while the activity is stopped and recorded as pending. On the next onStart the header is rebound from the current user, the menu is invalidated, and the list is rebuilt. The user now sees logout and view-profile.

My first thought is to keep the receiver unregistered while stopped and simply rebind on every onStart. That handles the header, but it does more work than needed and it cannot tell a trivial refresh from an identity change. It also ignores a second gap. The MeListFragment placed in R.id.container is created once when savedInstanceState is null and never touched again. Its content is probably tied to the signed-in user, so after a sign-in, sign-out or account switch it probably still describes the previous person.

So I register the receiver for the activity's whole life, from onCreate to a new onDestroy, and defer the actual work to a safe moment. A started flag is set in onStart and cleared in onStop. When the broadcast arrives while started, the update is applied at once. Otherwise a pending flag is set and the next onStart picks it up. This way the activity never has to guess whether an update happened.

There is one subtlety inside the started window. On older platform versions onSaveInstanceState can run after onPause but before onStop. A fragment transaction committed in that gap throws. Because the update may now replace the list fragment, the immediate path also requires that getSupportFragmentManager().isStateSaved() is false. Otherwise it defers like the stopped case. onStart runs after super.onStart(), and by then the support fragment manager has cleared its saved-state flag, so committing there is safe.

Broadcasts are not the only way the user can change. Some code path may update User or the authentication state without sending the action. It could also send it before this activity was created and registered. To cover that, the activity remembers which user the screen was last bound to: the oid from User.getInstance().getOid() and the result of AuthenticationHelper.isAuthenticated(). In onStart, if there is no pending broadcast but either value differs, the update runs anyway. The oid comparison uses TextUtils.equals, because an anonymous user may well have a null oid and a plain equals call on it would fail.

Applying an update first checks whether the identity changed, then rebinds through the existing updateUserToolbar, then records the new bound user. Only if the identity changed does it replace the list fragment. A profile edit that keeps the same oid and auth state only refreshes the header and menu. It does not throw away the list and its scroll position. A sign-in, sign-out or account switch rebuilds the list from scratch. The replace transaction is the same one onCreate already commits, with the same container id and the same ME_LIST_FRAGMENT_TAG. I pull it into one helper so both paths stay identical and anything looking the fragment up by tag still finds it.

updateUserToolbar keeps its contract. It rebinds in place when viewBinding exists and falls back to initUserToolbar otherwise. Its javadoc stays accurate, so it needs no change. The comment on onStart about registering only while started becomes false, and so does the comment in registerBroadcastReceiver saying each onStart registers the same instance. Both get rewritten to describe the lifetime registration and the deferral.

The receiver itself is still created once and registered through the LocalBroadcastManager obtained from ApplicationDelegate.getContext(). Unregistering still goes through LocalBroadcastManager.getInstance(this). That call is probably backed by the same application-wide instance, so it removes the same registration. It now runs in onDestroy instead of onStop. Since registration happens exactly once per activity instance, there is no chance of double registration across repeated start and stop cycles, which the old code avoided only by pairing the calls.

After a configuration change, savedInstanceState is non-null. The fragment manager restores the existing list fragment, and the bound user is recorded from whatever the user is at that moment. So the first onStart after recreation sees no change and does not replace the restored fragment needlessly. If the user did change while the old instance was being torn down, the comparison does not catch it on that first onStart, because the bound user is recorded after the change.

Outside callers see no difference. The bottom navigation still opens this activity through openBottomNavigationItem, and the test still obtains it from its controller. The public and protected surface stays as it is, apart from the added onDestroy override. The menu contents, the click behaviour on the toolbar, the detail URI built by showProfile and the broadcast action string are all unchanged.

A test should pin down the deferred path. Build the activity anonymous, stop it, flip the user to authenticated and send the broadcast, then start it again. After that, the options menu should show logout and view and hide login, and the fragment with ME_LIST_FRAGMENT_TAG should be a new instance. A second case sends the broadcast while started with an unchanged oid and auth state. The list fragment should stay the same instance while the header still gets rebound. A third case changes the user without any broadcast and checks that a stop and start cycle alone is enough to refresh the screen.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,17 @@
 
     ViewMeHeaderBinding viewBinding;
 
+    // True between onStart and onStop; user updates are applied immediately only in that window.
+    private boolean started;
+
+    // Set when a user update arrives while the activity cannot apply it; consumed in onStart.
+    private boolean userUpdatePending;
+
+    // The user the header and list were last bound to, used to detect sign-in, sign-out and
+    // account switches, including ones that were never broadcast while this activity listened.
+    private String boundOid;
+    private boolean boundAuthenticated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +58,39 @@
 
         MeHeaderViewModel viewModel = new MeHeaderViewModel(User.getInstance());
         initUserToolbar(viewModel);
+        rememberBoundUser();
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new MeListFragment(), MeListFragment.ME_LIST_FRAGMENT_TAG)
-                    .commit();
-        }
+            showUserList();
+        }
+
+        // The receiver stays registered for the whole lifetime of the activity so that updates
+        // broadcast while another screen (such as login) covers this one are not lost.
+        registerBroadcastReceiver();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The receiver is registered only between onStart and onStop, so the header is rebound
-        // only for user updates broadcast while the activity is started.
-        registerBroadcastReceiver();
+        started = true;
+        // Applies an update that arrived while stopped, and also catches user changes that were
+        // never broadcast by comparing against the user the screen was last bound to.
+        if (userUpdatePending || hasBoundUserChanged()) {
+            userUpdatePending = false;
+            applyUserUpdate();
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterBroadcastReceiver();
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -158,14 +182,15 @@
     BroadcastReceiver receiver;
 
     private void registerBroadcastReceiver() {
-        // The receiver is created once and reused, so each onStart registers the same instance.
+        // The receiver is created once and registered once from onCreate; updates it receives
+        // while the activity is stopped are deferred rather than dropped.
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if ("com.pelnenix.userUpdated".equals(action)) {
-                        updateUserToolbar(new MeHeaderViewModel(User.getInstance()));
+                        onUserUpdated();
                     }
                 }
             };
@@ -184,6 +209,49 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Applies a user update now when that is safe, otherwise marks it pending for onStart.
+     * Rebinding may replace the list fragment, which must not happen once the state is saved.
+     */
+    private void onUserUpdated() {
+        if (started && !getSupportFragmentManager().isStateSaved()) {
+            userUpdatePending = false;
+            applyUserUpdate();
+        } else {
+            userUpdatePending = true;
+        }
+    }
+
+    /**
+     * Rebinds the header and menu to the current user. The list is rebuilt only when the user's
+     * identity or authentication state changed, so a plain profile refresh keeps the list as is.
+     */
+    private void applyUserUpdate() {
+        boolean userChanged = hasBoundUserChanged();
+        updateUserToolbar(new MeHeaderViewModel(User.getInstance()));
+        rememberBoundUser();
+        if (userChanged) {
+            showUserList();
+        }
+    }
+
+    private boolean hasBoundUserChanged() {
+        return boundAuthenticated != AuthenticationHelper.isAuthenticated()
+                || !TextUtils.equals(boundOid, User.getInstance().getOid());
+    }
+
+    private void rememberBoundUser() {
+        boundAuthenticated = AuthenticationHelper.isAuthenticated();
+        boundOid = User.getInstance().getOid();
+    }
+
+    private void showUserList() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, new MeListFragment(), MeListFragment.ME_LIST_FRAGMENT_TAG)
+                .commit();
     }
 
     private void showProfile( String oid ) {
